The DetectedIssue wrapper gives the `identified` choice element back only as a generic `Type`. Callers have to check and cast it themselves to learn whether it holds a dateTime or a period. They should be able to read either form directly, and get nothing back when the other form is set or the element is empty.

`setIdentified` fills the choice element from the parameters through `resolveAndGetMultipleChoiceType`, and only the "DateTime" and "Period" types are allowed. `getIdentified` then returns the stored value as a plain `Type`. Because of that, any consumer of the wrapper would have to repeat the same instanceof check and cast before it can read the date or the start and end of the period. This resource is the only place that knows which two types are possible, so the typed access belongs here.

I will add two accessors, `getIdentifiedDateTime` and `getIdentifiedPeriod`. Each reads the element through `getIdentified` and returns it cast to `DateTimeType` or `Period` when it has that type, and null otherwise. I could delegate to the library's own typed getters instead. Those throw `FHIRException` on a type mismatch, and would probably need the same try/catch and `FHIRConnectorUtils.handleException` wrapping that `setStatus` uses. That would turn an ordinary "the other form is set" case into a connector error. A plain instanceof check has no failure path and no side effects on the wrapped object, so I choose it. The existing `getIdentified` stays as it is, so current callers are unaffected.

Edge cases: when no identified parameter was supplied, the element is null, `instanceof` is false, and both accessors return null. When it holds a period, the dateTime accessor returns null and the period accessor returns the very same instance the resource stores. That means changes made through it show up in the resource. The change needs new imports for `DateTimeType` and `Period` from the R4 model package the file already uses. A test should build a resource whose identified is set to a dateTime and check that the dateTime accessor returns it while the period accessor returns null. A second case should use a period, and a third should supply no identified keys, where both return null.

For example, if identified resolves to a `DateTimeType` for 2020-01-01, then today `getIdentified()` yields that object typed as `Type`. Afterwards `getIdentifiedDateTime()` yields it as `DateTimeType` and `getIdentifiedPeriod()` yields null. With no identified input, all three return null.

@@ -15,7 +15,9 @@
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Identifier;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.Type;
 import org.hl7.fhir.r4.model.UriType;
@@ -207,6 +209,24 @@
         return fhirDetectedIssue.getIdentified();
     }
 
+    /**
+     * Returns the identified element when it holds a dateTime, or null when it is empty or holds a period.
+     */
+    public DateTimeType getIdentifiedDateTime() {
+
+        Type identified = fhirDetectedIssue.getIdentified();
+        return identified instanceof DateTimeType ? (DateTimeType) identified : null;
+    }
+
+    /**
+     * Returns the identified element when it holds a period, or null when it is empty or holds a dateTime.
+     */
+    public Period getIdentifiedPeriod() {
+
+        Type identified = fhirDetectedIssue.getIdentified();
+        return identified instanceof Period ? (Period) identified : null;
+    }
+
     public void setAuthor(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
